The smart handoff overlay crashes while filling its header if a configured title or subtitle is missing (null) rather than empty. A missing text should be treated like an empty one, with the same fallbacks and hidden subtitle, so that incomplete configuration does not break device selection.

The header code already has a plan for absent texts: an empty creative title or subtitle gives way to the generic device-selection text, and an empty subtitle selects layout option 0, which hides that row. The plan only recognises the empty string, though. The campaign subtitle is declared as `String?` and then forced with `subtitle!!` before each emptiness check, so a null throws at the very point where a fallback is waiting. The creative title is checked with a plain `isEmpty()`, and the no-devices texts are assigned to non-null `String` values, so a null from the config manager fails there too. I infer from the nullable declaration that null can probably come back; whether the config manager really returns it still has to be checked.

I normalise each value with `orEmpty()` where it is read. The existing `isEmpty()` checks then cover both cases, and the assertions go away. Catching the exception around the header update would be worse, because it would discard the default text and leave the header as it was before the update. Swapping only the `!!` checks for null-tolerant ones would fix the campaign subtitle but leave the other reads exposed.

Take a null creative subtitle with a default of "Pick a device". Today the first `subtitle!!` throws; afterwards the subtitle becomes "Pick a device". If the default is null as well, the result is "" and layout option 0 is chosen, where today an empty creative subtitle with a null default throws at the second assertion. Non-null texts pass through `orEmpty()` unchanged, so complete configurations give the same header.

With no devices, a null subtitle likewise hides the row, and a null title becomes a blank title, as there is no further default in that branch. I don't invent wording for it. Tests should pin down null and empty values for both creative texts, null defaults behind them, and null no-devices texts, plus one fully configured campaign.

@@ -134,10 +134,13 @@
     private fun updateText(devices: ArrayList<SmartHandoffDeviceInstance>) {
         smartHandoffView?.imageHeaderStackView?.let { imageHeaderStackView ->
             if (devices.isEmpty()) {
+                // A text missing from the config is treated as an empty one
                 val title: String =
                     SmartHandoffConfigManager.getInstance().deviceSelectionNoDevicesTitle
+                        .orEmpty()
                 val subtitle: String =
                     SmartHandoffConfigManager.getInstance().deviceSelectionNoDevicesSubtitle
+                        .orEmpty()
 
                 // Layout option 0 hides the subtitle, 1 shows it
                 if (subtitle.isEmpty()) {
@@ -162,22 +165,22 @@
                         SmartHandoffConfigManager.getInstance()
 
                     // Each text falls back from the campaign creative to the generic
-                    // device-selection text; for example, an empty creative title with a non-empty
-                    // default title shows the default.
-                    var title = config.getCampaignCreativeTitle(campaign.config)
+                    // device-selection text when it is missing or empty; for example, a null
+                    // creative title with a non-empty default title shows the default.
+                    var title = config.getCampaignCreativeTitle(campaign.config).orEmpty()
                     if (title.isEmpty()) {
-                        title = config.deviceSelectionTitle
+                        title = config.deviceSelectionTitle.orEmpty()
                     }
 
-                    var subtitle: String? =
-                        config.getCampaignCreativeSubtitle(campaign.config)
-                    if (subtitle!!.isEmpty()) {
-                        subtitle = config.deviceSelectionSubtitle
+                    var subtitle: String =
+                        config.getCampaignCreativeSubtitle(campaign.config).orEmpty()
+                    if (subtitle.isEmpty()) {
+                        subtitle = config.deviceSelectionSubtitle.orEmpty()
                     }
 
                     // The subtitle checked here may come from either source, so the subtitle row
                     // is hidden only when both are empty.
-                    if (subtitle!!.isEmpty()) {
+                    if (subtitle.isEmpty()) {
                         imageHeaderStackView.headerStackView.setLayoutOption(
                             0
                         )
